Whether an order counts as "ongoing" is only half tested. The ongoing-orders test checks the home button only while orders run. The history test checks the Ongoing filter only when it should show zero, so a filter that always reported zero would still pass. The cancel test checks the server status and nothing the passenger sees afterwards. Nothing checks that an order drops out of these views when it finishes or is cancelled. The tests should cover both directions: an order shows as ongoing while it runs, and disappears from the home button and the history's Ongoing filter once it ends.

Right now the three jobs that touch "ongoing" each check one direction only. `ongoingOrders` places a ride now and then a reservation. It clicks the home button twice and checks where it leads each time. It never looks at the button once an order has stopped being ongoing. `history` makes eleven finished orders, picks the second filter label, and expects `ll_empty` to be visible and the text "Ongoing (0)". `cancelWithReason` ends once `Backend.orderStatus` returns "11" for each order, so it only checks the server.

Take the history case as it stands. With eleven orders at status "9", the filtered screen shows "Ongoing (0)" and the empty view. A screen that ignored order status and always showed an empty Ongoing list would give exactly the same result. Nothing in the suite ever expects "Ongoing (1)". The home button has the same gap: it is only checked when it should be visible. A button that stays on forever would pass.

I want the missing direction covered for both ways an order ends. The first is a finished trip, after the five `Backend.advance` calls that `finishedOrder` already relies on to reach "9". The second is a cancellation, status "11". For each, the passenger-facing views should stop treating the order as ongoing.

I add a new test that follows a single ride-now order through its whole life. First, a fresh home screen with no order, where the button should not be visible. Then one order is placed. The history lists one row, the Ongoing filter says "Ongoing (1)" and `ll_empty` is not shown, and a fresh home screen shows the button. Next the order is advanced to "9" and the filtered history is pulled down. The same screen should now show the empty view and "Ongoing (0)", and a fresh home screen should not offer the button. With the new lines, one placed order gives "Ongoing (1)", and five advances later "Ongoing (0)". Today the suite only ever sees the second value, and only in a test where every order had already finished.

I stay with one ride-now order in the new test, and do not add the reservation, on purpose. `ongoingOrders` places the 104_1 order "besides the ride now", which suggests two ride-now orders at once may not be allowed. I also don't know whether the backend moves a reservation through the same five steps as a ride now. `finishedOrder` only shows this for the default 105_1 rule. So I don't advance the reservation at all. Instead, `ongoingOrders` gets a tail that uses the reservation just as it is. After `first` is finished, exactly one ongoing order is left. The job's own comment says that with one ongoing order the home button opens its tracking, so a fresh home screen's button should now open `OrderTrackingActivity` with `later` as "UserOrder". Today `later` is only placed and never checked against anything.

`cancelWithReason` gets the cancellation side. After both orders reach "11", the history should list the two cancelled orders, and the Ongoing filter should show the empty view and "Ongoing (0)". A fresh home screen should not show the button. I'm assuming the passenger's history lists cancelled orders as well as finished ones. That is probably so, but the backend still has to confirm it. If it doesn't, the row count to wait for is the one thing to adjust.

Checking that something is absent is the awkward part. `waitFor` can wait until the button becomes visible, but "not visible" is also its state before the home screen has loaded anything. For the absent cases I use `settle(200)`, as `track` already does after the car service, and then assert the visibility is not `VISIBLE`. That check is only meaningful if the button reacts to the server at all. The new test shows that it does, because the same fresh home screen shows it while the order runs. This is why the new test checks the visible state between the two absent ones.

For the history I take the pull-down path instead of reopening the screen. The list already exposes its refresh listener through the reflected `mOnRefreshListener2` field, which `history` uses for the pull-up. `OnRefreshListener2` also has `onPullDownToRefresh`, the gesture a passenger would use on the filtered list. It probably reloads with the filter still applied. If it does not, the "Ongoing (0)" expectation will fail visibly instead of passing silently. Reopening the screen would test less, because it would skip that refresh.

Three tests now need the same steps: open the passenger's history, count its order rows, reach the refresh listener, and pick a filter label. Copying `history`'s inline reflection three times would bury the checks, so each step becomes a small static helper next to `openInfo`. `history` uses them too. Its waits become row counts of 10 and 11, the pull-up goes through the shared listener, and the filter becomes one call with label 1. Every assertion in `history` stays, including the ten and eleven rows, the empty view and "Ongoing (0)". The row-count helper returns -1 while the adapter is still null. That keeps the old `rows.getAdapter() != null` guard, so a wait never dereferences an unloaded list.

The reflection in these helpers throws checked exceptions. `history` already declares `throws Exception`, and I give `cancelWithReason` and the new test the same signature. Wrapping in an unchecked error would go against how the file already handles reflection. The listener cast is unchecked, the same cast `history` makes inline today, so the helper carries `@SuppressWarnings("unchecked")`. An import of `PullToRefreshBase` shortens the helper's return type. Its package is the one `history` already spells out in full.

Every value the new checks compare against is one the file already uses: the `btn_going_order`, `ll_empty`, `lv_user_orders`, `common_text_right`, `order_type` and `tv_confirm_select_order` views, the "UserOrder" extra, the status strings "9" and "11", and the "Ongoing (n)" text whose zero form `history` already expects. The existing assertions keep their wording and order. The additions sit after them, so a failure in the old part of a test still reports the same way.

One thing to watch is that `home()` goes through the welcome screen each time. A second call in the same test probably meets no consent dialog, since its loop only clicks the dialog or the guide button when they are there. The helper handles both cases already, so calling it more than once per test needs no change to it.

@@ -26,6 +26,7 @@
 import com.quavivia.client.order.activities.UnderwayOrderListActivity;
 import com.quavivia.client.order.activities.UserOrdersActivity;
 import com.quavivia.client.common.view.PullToRefreshListView.PullToRefreshListView;
+import com.quavivia.client.common.view.PullToRefreshListView.PullToRefreshBase;
 import com.quavivia.client.order.event.AddressEvent;
 import com.quavivia.client.order.services.CarMovingService;
 import com.ypy.eventbus.EventBus;
@@ -130,11 +131,21 @@
         android.widget.ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listView_UnderwayOrder)).getRefreshableView();
         assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2 + rows.getHeaderViewsCount()));
         assertTrue(screen(list), screen(list).contains("天安门"));
+
+        // The ride now ends: with only the reservation left, the button opens its tracking again.
+        for (int i = 0; i < 5; i++) Backend.advance(first);
+        assertEquals("9", Backend.orderStatus(first));
+        Activity after = home();
+        assertTrue(waitFor(() -> after.findViewById(R.id.btn_going_order).getVisibility() == android.view.View.VISIBLE));
+        click(after, R.id.btn_going_order);
+        assertTrue(waitFor(() -> (next[0] = started(after)) != null && next[0].getComponent() != null));
+        assertEquals(OrderTrackingActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(later, next[0].getStringExtra("UserOrder"));
     }
 
     /** Job 26: cancel with a reason; the first cancel is free, a later one after the driver set out shows the penalty. */
     @Test
-    public void cancelWithReason() {
+    public void cancelWithReason() throws Exception {
         String first = placeOrder();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), OrderIngActivity.class);
         in.putExtra("Order_id", first).putExtra("from_tag", "PlaceOrderMapActivity").putExtra("pay", "2").putExtra("city_code", "010");
@@ -160,6 +171,15 @@
         chooseReason(punished, 0);
         click(punished, R.id.btn_order_cancel);
         assertTrue(waitFor(() -> "11".equals(Backend.orderStatus(second))));
+        // Both orders are cancelled: none counts as ongoing, in the history or at home.
+        Activity orders = openHistory();
+        assertTrue(waitFor(() -> rowCount(orders) == 2));
+        showOnly(orders, 1);
+        assertTrue(waitFor(() -> orders.findViewById(R.id.ll_empty).getVisibility() == android.view.View.VISIBLE));
+        assertTrue(screen(orders), screen(orders).contains("Ongoing (0)"));
+        Activity after = home();
+        settle(200);
+        assertNotEquals(android.view.View.VISIBLE, after.findViewById(R.id.btn_going_order).getVisibility());
     }
 
     /** Job 27: a finished order is rated: stars, a tag and a comment go to the server and come back as the order's rating. */
@@ -240,16 +260,13 @@
     @Test
     public void history() throws Exception {
         for (int i = 0; i < 11; i++) finishedOrder();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), UserOrdersActivity.class).putExtra("user_type", "1");
-        Activity orders = open(UserOrdersActivity.class, in);
+        Activity orders = openHistory();
         PullToRefreshListView pull = orders.findViewById(R.id.lv_user_orders);
         android.widget.ListView rows = pull.getRefreshableView();
-        assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 10));
+        assertTrue(waitFor(() -> rowCount(orders) == 10));
         // Pull up: what the list does at the end of a pull-up gesture.
-        java.lang.reflect.Field f = com.quavivia.client.common.view.PullToRefreshListView.PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((com.quavivia.client.common.view.PullToRefreshListView.PullToRefreshBase.OnRefreshListener2<android.widget.ListView>) f.get(pull)).onPullUpToRefresh(pull);
-        assertTrue(waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 11));
+        refresher(pull).onPullUpToRefresh(pull);
+        assertTrue(waitFor(() -> rowCount(orders) == 11));
         // The newest order first: its details, then its fee breakdown.
         int first = rows.getHeaderViewsCount();
         rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, first);
@@ -262,14 +279,37 @@
         assertEquals("15.85", fee);
         assertEquals("10" + cost.getString(R.string.yuan), ((android.widget.TextView) cost.findViewById(R.id.tv_base_price)).getText().toString());
         // The filter: "Ongoing" (the second label) lists none of these finished orders.
-        click(orders, R.id.common_text_right);
-        f = UserOrdersActivity.class.getDeclaredField("popupWindow");
-        f.setAccessible(true);
-        android.view.View filter = ((android.widget.PopupWindow) f.get(orders)).getContentView();
-        ((android.widget.GridView) filter.findViewById(R.id.order_type)).performItemClick(null, 1, 1);
-        filter.findViewById(R.id.tv_confirm_select_order).performClick();
+        showOnly(orders, 1);
         assertTrue(waitFor(() -> orders.findViewById(R.id.ll_empty).getVisibility() == android.view.View.VISIBLE));
         assertTrue(screen(orders), screen(orders).contains("Ongoing (0)"));
+    }
+
+    /** Jobs 25 and 30 together: an order counts as ongoing while it runs, at home and in the history, and stops once it has ended. */
+    @Test
+    public void orderLeavesOngoing() throws Exception {
+        Activity before = home();
+        settle(200);
+        assertNotEquals(android.view.View.VISIBLE, before.findViewById(R.id.btn_going_order).getVisibility());
+        String id = placeOrder();
+        // While it runs: one row, counted under "Ongoing", and the home button offers it.
+        Activity orders = openHistory();
+        assertTrue(waitFor(() -> rowCount(orders) == 1));
+        showOnly(orders, 1);
+        assertTrue(waitFor(() -> screen(orders).contains("Ongoing (1)")));
+        assertNotEquals(android.view.View.VISIBLE, orders.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(1, rowCount(orders));
+        Activity during = home();
+        assertTrue(waitFor(() -> during.findViewById(R.id.btn_going_order).getVisibility() == android.view.View.VISIBLE));
+        // The trip ends and is paid: pulled down, the filtered list drops it, and home no longer offers it.
+        for (int i = 0; i < 5; i++) Backend.advance(id);
+        assertEquals("9", Backend.orderStatus(id));
+        PullToRefreshListView pull = orders.findViewById(R.id.lv_user_orders);
+        refresher(pull).onPullDownToRefresh(pull);
+        assertTrue(waitFor(() -> orders.findViewById(R.id.ll_empty).getVisibility() == android.view.View.VISIBLE));
+        assertTrue(screen(orders), screen(orders).contains("Ongoing (0)"));
+        Activity after = home();
+        settle(200);
+        assertNotEquals(android.view.View.VISIBLE, after.findViewById(R.id.btn_going_order).getVisibility());
     }
 
     /** Job 40 (trip share): the server's share link goes to an SMS; WeChat and QQ, not installed here, say so. */
@@ -327,6 +367,37 @@
         return open(OrderInfoActivity.class, in);
     }
 
+    /** The passenger's order history ("user_type" 1). */
+    private static Activity openHistory() {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), UserOrdersActivity.class).putExtra("user_type", "1");
+        return open(UserOrdersActivity.class, in);
+    }
+
+    /** The orders the history lists, without the list's header and footer rows; -1 before the list has an adapter. */
+    private static int rowCount(Activity orders) {
+        android.widget.ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.lv_user_orders)).getRefreshableView();
+        if (rows.getAdapter() == null) return -1;
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The listener the list calls at the end of a pull gesture, up or down. */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<android.widget.ListView> refresher(PullToRefreshListView pull) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        f.setAccessible(true);
+        return (PullToRefreshBase.OnRefreshListener2<android.widget.ListView>) f.get(pull);
+    }
+
+    /** Picks a label in the history's filter (the second is "Ongoing") and confirms it. */
+    private static void showOnly(Activity orders, int label) throws ReflectiveOperationException {
+        click(orders, R.id.common_text_right);
+        java.lang.reflect.Field f = UserOrdersActivity.class.getDeclaredField("popupWindow");
+        f.setAccessible(true);
+        android.view.View filter = ((android.widget.PopupWindow) f.get(orders)).getContentView();
+        ((android.widget.GridView) filter.findViewById(R.id.order_type)).performItemClick(null, label, label);
+        filter.findViewById(R.id.tv_confirm_select_order).performClick();
+    }
+
     private static void chooseReason(Activity cancel, int row) {
         android.widget.ListView reasons = cancel.findViewById(R.id.lv_cancel_reason);
         assertTrue(waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() > row));
